The Show tag can only print the first non-null value of its text field. When a service returns several rows, such as all the roles or tags of a customer, a page cannot list them with this tag. Authors have to fall back to scriptlets or loops and escape each value by hand.

The tag should optionally print every non-null value, joined by a separator the page author chooses. All values and the separator must be escaped the same way as today. Pages that set no separator must print exactly what they print now.

Today `outContent` takes the raw service content and branches on whether it is a single `Map` or a `List<Map>`. For a list, it walks the rows and skips each row whose `getTextField()` value is null. For the first row with a non-null value, it escapes that value, prints it and returns at once, so later rows are never read. For a single map, it prints the value if there is one. Either way, at most one value reaches the page. That is the whole gap: the tag has no way to show more than one row, even though the service result it already holds may contain many.

I want a `separator` attribute. When it is absent, the tag behaves exactly as now. When it is set, every non-null value is printed in row order with the separator between neighbouring values. A null separator is the natural "off" switch. A JSP attribute that is not given in the page is never set, so the field stays null. `TagsTest`, which builds the tag with `new Show()`, therefore keeps getting the first-value behaviour without any change.

Take rows [{name=null},{name=B},{name=C}] with text field `name`. Now the tag prints "B". With the new lines and no separator, the loop still stops at the first non-null value and prints "B". With separator ", " it prints "B, C". The null row is skipped as before, so it adds no empty entry and no doubled separator.

I considered keeping the early `return` inside the loop and bolting the joined case onto it as a second branch that prints inside the loop. That would leave two printing paths and two places that build the output. Instead I am restructuring `outContent` into two steps. It first collects the non-null values into a list: in the list branch, it breaks after the first value when `separator` is null, and in the single-map branch it adds the one value if present. It then prints once, through a small `joinValues` helper. The single-map branch now uses the same path, so a lone map prints its value exactly as before. A separator never appears there, because there is only one value.

Escaping stays as it is for values: each value goes through `escapeHtml`, just as the old code appended `escapeHtml(map.get(getTextField()))`. I am also sending the separator through `escapeHtml`. The tag's contract is that it writes escaped text. An author who writes separator " & " should get valid markup, "B &amp; C", not a stray ampersand. The cost is that markup such as a line break cannot be used as a separator. I accept that, because the tag is a text tag and the page can wrap it however it likes. If markup separators are ever wanted, that can be a separate, explicit switch.

The old code read `map.get(getTextField())` twice per printed row: once for the null check and once for the append. Collecting `obj` directly removes the second lookup. The value is the same object, so the output does not change for ordinary maps.

The "nothing printed" cases carry over. If the result is null, the method returns before doing anything. If no row has a non-null value, or the single map lacks the field, the collected list is empty and nothing is printed. The old code did not call `print` at all in those cases, and the new code checks `values.isEmpty()` before printing, so nothing is written to the page in either version. A list containing a null row would throw on `map.get` in both versions. I am not changing that here, because it is unrelated to the feature.

Caching needs no change, and the tag's own design makes that so. `doEndTag` caches the raw service content, not the rendered text, and `outContent` renders it on every use. Two tags on different pages can therefore share a cache entry, one with a separator and one without, and each renders its own way. `buildCacheKey` builds the key from `service`, `dsKey` and `parameters`, or from an explicit cache key. It correctly leaves the separator out, since the separator does not affect what the service returns. I only have to make sure the comments at the top of the file no longer claim the tag prints just one field.

Because the tag is a pooled JSP handler, I am adding a `release()` override that calls `super.release()` and resets `separator` to null. The tag extends `AbstractBodyTagSupport`, which clearly derives from the standard tag support classes, since it uses `pageContext` and `EVAL_PAGE`. `release()` should therefore be the usual public no-argument method, and chaining to it is safe. Containers pool handlers by attribute set, so a stale separator should not leak into a tag that omits the attribute. Resetting in `release()` is still the conventional clean-up, and it costs nothing. The getter and setter follow the plain bean style that the container needs in order to set the attribute.

Outside this class, the attribute probably also has to be declared in the tag library descriptor that registers `Show`. Otherwise a page using `separator` would be rejected at translation time. That still has to be checked and added next to this change.

One edge case I want to be deliberate about: any non-null separator switches on all-values mode, including one with no characters. In that mode the values are simply concatenated. That is consistent, because the switch is "was a separator given", not "is it visible". Values that are not strings are rendered through `String.valueOf` inside `escapeHtml`, exactly as today. For example, a numeric text field with rows 1 and 2 and separator "/" prints "1/2".

A test should cover these cases:
- Without a separator, the tag still prints only the first non-null value and ignores later rows.
- With ", ", the rows [{name=null},{name=B},{name=C}] print "B, C".
- A separator containing "&" or "<" comes out escaped, and values are escaped as well.
- A single map prints its value with no separator.
- A result with no non-null values prints nothing in both modes.
- After `release()`, the getter returns null again.

Because `TagsTest` already constructs the tag directly, these cases fit alongside the existing ones.

I am also updating the Chinese class comment, which says the tag outputs the first non-null value, with a line describing the separator mode, and rewriting the `outContent` Javadoc to give both examples. The in-loop comment about later rows never being read becomes conditional: it now only holds when no separator is set, so it must say that.

@@ -1,6 +1,7 @@
 /*
- * A JSP tag that prints one escaped text field from a backend service's result: the first row
- * whose text field is not null. Unlike Options, it caches the raw service content rather than
+ * A JSP tag that prints escaped text field values from a backend service's result: by default only
+ * the first row whose text field is not null, or, when a separator is set, every non-null value
+ * joined by that separator. Unlike Options, it caches the raw service content rather than
  * rendered markup. As a result, a cached result is still rendered by outContent on every use. On a
  * miss, doEndTag gets the proxy from the IContext in the ServletContext, invokes it with
  * buildRequest, and caches the content when a cache name is set.
@@ -13,6 +14,7 @@
 import com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 /**
  * 输出查询结果中第一个非空的显示字段值.<br>
+ * 设置separator属性时, 输出所有非空的显示字段值, 并以separator分隔.<br>
  * <p>
  * proxy id规范: com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy.Show<br>
  *
@@ -30,6 +33,8 @@
 	static final String _PROXY_ID = IServiceProviderProxy.class.getName() + ".Show";
 	//NameSpace URI
 	static final String NAMESPACE_URI = "http://www.zenronix.com/xmlns/crm2/schema/Options";
+	//多个值之间的分隔符, 为null时只输出第一个非空值
+	private String separator;
 	//默认构造函数
 	public Show() {
 		setProxyId(_PROXY_ID);
@@ -76,35 +81,55 @@
 	
 	/**
 	 * Nothing is printed when the result is null, when no row has a non-null text field, or when a
-	 * single Map lacks it; rows [{name=null},{name=B}] print "B".
+	 * single Map lacks it. Without a separator only the first non-null value is printed, so rows
+	 * [{name=null},{name=B},{name=C}] print "B"; with separator ", " they print "B, C".
 	 */
 	private void outContent(Object result) throws IOException{
-		StringBuilder outBuff = new StringBuilder();
 		Object selectList = result;
-		if (selectList != null){
-			if ( ! (selectList instanceof Map) ){
-				//列表多行, 只输出第一个非空值
-				List<Map> selectMaps = (List<Map>)selectList;
-				// The loop returns after the first printed value, so later rows are never read.
-				for(Map map : selectMaps){
-					Object obj = map.get(getTextField());
-					if(obj == null){
-						continue;
-					}
-					outBuff.append(escapeHtml(map.get(getTextField())));
-					pageContext.getOut().print(outBuff.toString());
-					return;
+		if (selectList == null){
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if ( ! (selectList instanceof Map) ){
+			//列表多行
+			List<Map> selectMaps = (List<Map>)selectList;
+			// Without a separator the loop stops after the first value, so later rows are never read.
+			for(Map map : selectMaps){
+				Object obj = map.get(getTextField());
+				if(obj == null){
+					continue;
 				}
-			}else {
-				//只有一行
-				Object obj = ((Map)selectList).get(getTextField());
-				if(obj == null){
-					return;
+				values.add(obj);
+				//未设置分隔符时只输出第一个非空值
+				if (separator == null){
+					break;
 				}
-				outBuff.append(escapeHtml(((Map)selectList).get(getTextField())));
-				pageContext.getOut().print(outBuff.toString());
+			}
+		}else {
+			//只有一行
+			Object obj = ((Map)selectList).get(getTextField());
+			if(obj != null){
+				values.add(obj);
 			}
 		}
+		if (values.isEmpty()){
+			return;
+		}
+		pageContext.getOut().print(joinValues(values));
+	}
+	
+	/**
+	 * Escapes each value and puts the escaped separator between neighbouring values.
+	 */
+	private String joinValues(List<Object> values) {
+		StringBuilder outBuff = new StringBuilder();
+		for (int i = 0; i < values.size(); i++){
+			if (i > 0){
+				outBuff.append(escapeHtml(separator));
+			}
+			outBuff.append(escapeHtml(values.get(i)));
+		}
+		return outBuff.toString();
 	}
 	
 	/**
@@ -129,6 +154,26 @@
 	}
 	
 	/**
+	 * 获取多个值之间的分隔符.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * 设置多个值之间的分隔符, 设置后输出所有非空值.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	
+	@Override
+	public void release() {
+		super.release();
+		separator = null;
+	}
+	
+	/**
 	 * With no cacheKey attribute the key is made of service, dsKey and parameters.
 	 */
 	private StringBuilder buildCacheKey() {
